The handler can shift a date by calendar days, months and years, but deadlines in our processes are usually expressed in working days, such as "five working days after receipt". Today the only option is to add calendar days and push the result to the next working day, which gives the wrong date whenever a weekend or holiday falls inside the span. I want a configurable number of working days, token-capable and possibly negative, counted against the current client's calendar.

The compute part adds `calcDay` with `plusDays`, then months and years. Only after that, and only when `considerBusinessCalender` is set, does it fetch the client's `CalendarProfil` and step forward until `isWorkingDay` accepts the date. That fixes the end point but never counts working days along the way. Take Friday 2024-03-08 with Monday to Friday as working days and no holidays. With `calcDay` 3 and the business calendar on, the result is Monday 2024-03-11. Three working days after that Friday is really Wednesday 2024-03-13. Going backwards is just as wrong: the handler cannot produce "one working day before" at all.

I want a separate amount, `calcWorkingDays`, as text like `calcDay`, `calcMonth` and `calcYear`. That way it can hold tokens, an empty rendering counts as 0, and a leading minus counts backwards. I am not changing what `calcDay` means when the business calendar is on, because existing process definitions depend on calendar-day semantics. The new amount is applied after days, months and years, so a definition can mix "one month plus two working days". The walk moves one calendar day at a time in the sign's direction and decreases the remaining count only when `isWorkingDay` is true. For 2024-03-08 with 3, it visits Sat, Sun, Mon (2 left), Tue (1), Wed (0) and ends on 2024-03-13. For Monday 2024-03-11 with -1, it ends on Friday 2024-03-08.

The existing forward search guards against a calendar with no working day by stopping after 365 steps. I keep the same bound, applied to the run of consecutive non-working days inside the count, so a profile with every weekday at -1 still terminates. The counted walk always ends on a working day unless it hit that bound, so the later forward search becomes a no-op when both options are used together. That is harmless and leaves the existing option untouched.

The calendar profile is now needed in two places. I fetch it once, and only when the working-day amount is non-zero or `considerBusinessCalender` is set, and the old block reuses that variable. With the default "0" and the option off, `getCurrentClient()` is never called, just as today. So the output of current configurations does not change. I render the new amount right before it is used, with the same `VariablesHelper.replaceVariablesFromProperties` call and the `variablesMap` already in scope. Non-numeric text throws `NumberFormatException`, the same as the other amounts.

A test should cover these cases: forward across a weekend (Friday plus 3 gives Wednesday), backward across a weekend (Monday minus 1 gives Friday), and a holiday inside the span that gets skipped. It should also check that 0 or an empty rendering leaves the date as `calcDay`/`calcMonth`/`calcYear` produce it, that the calendar is not consulted in that case, and that a calendar with no working days ends instead of looping.

@@ -38,6 +38,12 @@
 	 */
 	String calcMonth = "0";
 	String calcYear = "0";
+	/**
+	 * Working days to add after days, months and years; only days that the current client's
+	 * calendar treats as working days are counted, and a leading minus counts backwards. Like the
+	 * other amounts it may hold tokens, and an empty rendered value counts as 0.
+	 */
+	String calcWorkingDays = "0";
 	String outputDateVariable = "";
 	String outputDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	/**
@@ -107,8 +113,32 @@
 		localInputDate = localInputDate.plusMonths(calcMonth);
 		localInputDate = localInputDate.plusYears(calcYear);
 
+		String calcWorkingDaysText =
+				VariablesHelper.replaceVariablesFromProperties(this.calcWorkingDays, variablesMap, executionContext);
+		int calcWorkingDays = Integer.parseInt(calcWorkingDaysText.isEmpty() ? "0" : calcWorkingDaysText);
+		CalendarProfil calendarProfile = null;
+		if (calcWorkingDays != 0 || considerBusinessCalender) {
+			calendarProfile = identityManager.getCurrentClient().getCalendarProfil();
+		}
+
+		if (calcWorkingDays != 0) {
+			int step = calcWorkingDays > 0 ? 1 : -1;
+			int remaining = Math.abs(calcWorkingDays);
+			int nonWorkingInRow = 0;
+			// Only working days are counted; after 365 non-working days in a row the walk stops,
+			// so a calendar without any working day cannot loop forever.
+			while (remaining > 0 && nonWorkingInRow < 365) {
+				localInputDate = localInputDate.plusDays(step);
+				if (isWorkingDay(localInputDate, calendarProfile)) {
+					remaining--;
+					nonWorkingInRow = 0;
+				} else {
+					nonWorkingInRow++;
+				}
+			}
+		}
+
 		if (considerBusinessCalender) {
-			CalendarProfil calendarProfile = identityManager.getCurrentClient().getCalendarProfil();
 			int i = 0;
 			// Steps forward one day at a time, at most 365 times; if no working day turns up, the
 			// date ends 365 days later.
